The config bean keeps four numbered reward positions, each with a gold_num_max, gold_num_min and time_between value. The only way to reach them is through twelve separately named fields and accessors. Any code that works on "position N" has to spell out all four variants by hand, and it is easy to pair the wrong field with a position. The bean should let a caller read and write a position's three values by choosing the position, without renaming or dropping the existing fields and accessors. Callers and the config format must keep working unchanged.

DataBean stores the four reward positions as twelve flat String fields: position_one_gold_num_max, position_one_gold_num_min and position_one_time_between, and the same trio for two, three and four. Each field has its own getter and setter that copies the underscore spelling, such as getPosition_two_gold_num_min. The field comment on position_four_gold_num_max already says the problem plainly. There is no array, so code that handles every position must name each field.

That is the awkward idiom. A caller that wants the minimum gold for "the current position" cannot express that directly. It has to branch on its own notion of a position number and pick one of four getters. Since there are three values per position, that branch appears three times for reading and again for writing. Such chains are easy to get subtly wrong, for example by returning position_three_gold_num_min in the TWO arm. Because the fields are declared alphabetically, four comes before one and three before two, so a careless copy down the field list invites exactly that slip.

I cannot restructure the storage itself. The bean is the body that AccountResultListener<AppConfigBean> hands to SplashActivity.onSuccess, and it is almost certainly filled from JSON by field name. Turning the twelve fields into an array or a map would change which keys the converter looks for, and the server format has to stay as it is. The public fields and the twelve named getters and setters also stay, because other code probably calls them by those names.

What I can add is a way to select by position. I want a small public enum nested in DataBean with the four constants ONE, TWO, THREE and FOUR. Next to it go three by-position getters and three by-position setters. Each one switches on the enum and touches exactly the field the named accessor would. This keeps the underscore naming style of the file: getPosition_gold_num_max, getPosition_gold_num_min and getPosition_time_between, plus the matching setters taking the position first and the value second. The existing accessors keep working, and the new ones are a thin dispatch over the same fields. A loop over Position.values() then replaces a caller's hand-written four-way branch.

The code itself suggests another option: take a plain int position from 1 to 4. I prefer the enum. An int invites off-by-one mistakes between 0-based and 1-based numbering and needs a range check in every method. An enum makes an invalid position impossible to express except as null. The field names already spell the positions as words, one through four, so constants with those names read naturally next to them. I also avoid keying anything off ordinal(). The switch names each constant, so reordering the enum later cannot silently map a position to another position's field.

I also considered putting the field access inside the enum as per-constant methods. That spreads the twelve field names across four constant bodies and mixes the enum's role of naming a position with reading the bean. A switch inside DataBean keeps every field reference next to the other accessors. It is also where someone renaming a field will look.

An enum is only a nested type and the new methods take parameters, so none of them is a field or a bean property. A field-based JSON converter therefore sees the same set of fields as before, and the serialized form does not change. Neither a round trip through the existing JSON nor the splash flow is affected.

Null needs an exact decision. A Java switch on a null enum throws NullPointerException before any case runs. Both the by-position getters and setters therefore reject a null position with that exception. I document this instead of adding a guard, because silently returning null would look like "value never set" and hide the caller's mistake. The getters must return on every path, so they end with a default arm that throws IllegalArgumentException with the position in the message. With all four constants covered, that arm is unreachable today. It only matters if a constant is added without a case. The setters are void, so an unmatched constant would just fall out of the switch. I leave them without a default to match the plain store-only setters below them.

None of the new methods parse or validate. getPosition_gold_num_min returns the raw String exactly as the named getter does, including null when unset. The existing comments about parsing guards and about min possibly exceeding max therefore still apply unchanged. The setters store the argument with no checks, the same as the setter comment already states for the others.

Take a concrete case. Suppose the config sets position_two_gold_num_min to "5" and position_two_gold_num_max to "20". Today a caller holding "position two" must call getPosition_two_gold_num_min() and gets "5". With the new lines, getPosition_gold_num_min(Position.TWO) also returns "5", and getPosition_gold_num_max(Position.TWO) returns "20". If position_four_time_between was never set, getPosition_time_between(Position.FOUR) returns null, the same as getPosition_four_time_between().

In the other direction, setPosition_time_between(Position.THREE, "30") assigns position_three_time_between. Afterwards getPosition_three_time_between() returns "30", and the three other time_between fields keep whatever they held. setPosition_gold_num_max(null, "10") throws NullPointerException and writes nothing.

Several comments have to follow. The file header says each field has a matching getter and setter that only read or store it. That is still true, but it should mention that the position fields can also be reached by position. The DataBean comment says that renaming a field means renaming its getter and setter. For the position fields, the switch cases in the by-position accessors now name them too, so that sentence needs extending. The comment on position_four_gold_num_max says code handling every position must name each field, which becomes false. I reword it to say the storage is still twelve separate named fields and that the by-position accessors map a position to its field. The comment on position_one_gold_num_max about alphabetical order stays true as written.

A test should pin down the mapping for every constant in both directions. For each Position, set a distinct value through the named setter and read it back through the by-position getter, then do the reverse. Run this for all three of gold_num_max, gold_num_min and time_between, twelve pairs in total, so that a swapped case arm fails at once. It should check that a by-position setter leaves the other eleven position fields untouched. It should assert NullPointerException for a null position in both a getter and a setter. Finally, it should deserialize a sample config and confirm that the by-position getters return the same Strings as the named ones. That proves nothing about the JSON mapping moved.

No caller has to change. onSuccess still receives an AppConfigBean whose DataBean has the same fields and named accessors. Code that wants to iterate positions can move to the new accessors at its own pace.

@@ -3,7 +3,8 @@
  * gold limits and four numbered positions. Most settings are Strings even where their names read
  * as numbers, while ad_skip_page_probability and the three split fields under each probability
  * group are ints. Every field is public and has a matching getter and setter that only read or
- * store it, so nothing here validates, parses or defaults a value.
+ * store it, so nothing here validates, parses or defaults a value. The twelve position fields can
+ * also be read and written by choosing a position, which reaches the same named fields.
  */
 package com.lorrira.weather.base_library.data;
 
@@ -43,9 +44,19 @@
 
     /**
      * Fields keep their underscore names, and each accessor copies that spelling (getAds_is_open
-     * and so on), so renaming a field means renaming its getter and setter with it.
+     * and so on), so renaming a field means renaming its getter and setter with it; a position
+     * field is also named in the switch cases of the by-position accessors, which must follow.
      */
     public static class DataBean {
+
+        /**
+         * Names the four numbered positions so that one position's gold_num_max, gold_num_min and
+         * time_between can be reached by choosing the position instead of spelling its field name.
+         * It is a type, not a field, so it adds nothing to the stored config.
+         */
+        public enum Position {
+            ONE, TWO, THREE, FOUR
+        }
 
         /**
          * An int, unlike most fields here; it defaults to 0 when unset, and nothing clamps it to
@@ -103,8 +114,9 @@
         public String one_day_watch_ads_limit;
         /**
          * Each numbered position has three Strings: gold_num_max, gold_num_min and time_between;
-         * the positions are separate named fields with no array, so code that handles every
-         * position must name each field.
+         * the positions are stored as separate named fields with no array, and the by-position
+         * accessors map a Position to its field so code handling every position need not name
+         * each field itself.
          */
         public String position_four_gold_num_max;
         /**
@@ -292,6 +304,55 @@
         }
 
         /**
+         * By-position getters return the same raw String as the matching named getter, null when
+         * unset; a null position throws NullPointerException.
+         */
+        public String getPosition_gold_num_max(Position position) {
+            switch (position) {
+                case ONE:
+                    return position_one_gold_num_max;
+                case TWO:
+                    return position_two_gold_num_max;
+                case THREE:
+                    return position_three_gold_num_max;
+                case FOUR:
+                    return position_four_gold_num_max;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public String getPosition_gold_num_min(Position position) {
+            switch (position) {
+                case ONE:
+                    return position_one_gold_num_min;
+                case TWO:
+                    return position_two_gold_num_min;
+                case THREE:
+                    return position_three_gold_num_min;
+                case FOUR:
+                    return position_four_gold_num_min;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        public String getPosition_time_between(Position position) {
+            switch (position) {
+                case ONE:
+                    return position_one_time_between;
+                case TWO:
+                    return position_two_time_between;
+                case THREE:
+                    return position_three_time_between;
+                case FOUR:
+                    return position_four_time_between;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        /**
          * Setters store the argument with no checks, so null or a negative int is accepted and
          * later read back unchanged.
          */
@@ -438,5 +499,60 @@
         public void setVideo_slot_code_id(String video_slot_code_id) {
             this.video_slot_code_id = video_slot_code_id;
         }
+
+        /**
+         * By-position setters store the value, unchecked, in the field the matching named setter
+         * would and leave the other positions alone; a null position throws NullPointerException.
+         */
+        public void setPosition_gold_num_max(Position position, String gold_num_max) {
+            switch (position) {
+                case ONE:
+                    this.position_one_gold_num_max = gold_num_max;
+                    break;
+                case TWO:
+                    this.position_two_gold_num_max = gold_num_max;
+                    break;
+                case THREE:
+                    this.position_three_gold_num_max = gold_num_max;
+                    break;
+                case FOUR:
+                    this.position_four_gold_num_max = gold_num_max;
+                    break;
+            }
+        }
+
+        public void setPosition_gold_num_min(Position position, String gold_num_min) {
+            switch (position) {
+                case ONE:
+                    this.position_one_gold_num_min = gold_num_min;
+                    break;
+                case TWO:
+                    this.position_two_gold_num_min = gold_num_min;
+                    break;
+                case THREE:
+                    this.position_three_gold_num_min = gold_num_min;
+                    break;
+                case FOUR:
+                    this.position_four_gold_num_min = gold_num_min;
+                    break;
+            }
+        }
+
+        public void setPosition_time_between(Position position, String time_between) {
+            switch (position) {
+                case ONE:
+                    this.position_one_time_between = time_between;
+                    break;
+                case TWO:
+                    this.position_two_time_between = time_between;
+                    break;
+                case THREE:
+                    this.position_three_time_between = time_between;
+                    break;
+                case FOUR:
+                    this.position_four_time_between = time_between;
+                    break;
+            }
+        }
     }
 }
